The uniqueness check for data identifiers used by DiagnosticWriteDataByIdentifier compares IDs as written, so one number spelled differently, such as 0x10 and 16, passes as two IDs. Decimal, hexadecimal and leading-zero octal spellings of one value should be reported as a clash, because such a model breaks the rule.

dealWithNode fills allData and otherData with the raw result of getMixedText() for each write service, and the duplicate search is a containsValue over those strings. That makes the rule a test of spelling, while an ID is a number. With one service at "0x10" and another at "16", both maps hold two different strings, neither entry finds the other, and nothing is reported. The same happens with "0xF1" against "0xf1", where only the letter case differs.

I want to settle this where the values enter the maps, so the comparison itself can stay a plain containsValue on strings. Long.decode already understands decimal, 0x and leading-zero octal, so converting its result back to a string gives one decimal form per number. Under the new lines "0x10" and "16" both become "16", so visiting each service finds the other and two builders are added, just as in the "5" and "5" example in the comment. "0xF1" and "0xf1" both become "241". Switching the maps to Long would be the other obvious route, but then text that is not a number would have no place in them, and two identical non-numeric texts would stop clashing.

For that reason anything Long.decode rejects keeps its text as it stands. This covers symbolic text, values too large for a long, and the 0b binary form, which goes on being compared by spelling. Identical texts always give identical results, so no clash found today is lost. A null text needs its own branch, since Long.decode would throw on it while the maps accept null as a value. A leading zero means octal, so "010" now clashes with "8" and still does not clash with "10"; that is probably how the model's integer notation reads it, but it deserves confirming.

The comments that speak of matching ID text need to speak of the ID value instead. Tests should pin "0x10" with "16" giving two reports, "0x10" with "10" giving none, "010" with "8" giving two, and two equal non-numeric texts still giving two.

@@ -1,8 +1,8 @@
 /*
  * Checks, for each DiagnosticContributionSet in the model resources, that no two
- * DiagnosticWriteDataByIdentifier elements it references carry the same data identifier ID text.
+ * DiagnosticWriteDataByIdentifier elements it references carry the same data identifier ID value.
  * checkNode gives DmValidator the contribution-set class and dealWithNode as the action to run.
- * dealWithNode collects one set's write services and maps each one to its ID text. map then flags
+ * dealWithNode collects one set's write services and maps each one to its ID value. map then flags
  * repeated values and adds one error builder per clashing entry. doValidate runs the rule through
  * the shared DmValidator instance with a callback that prints WARN_STRING for an object.
  */
@@ -84,8 +84,9 @@
                         || oneData.getDataIdentifier().getId() == null) {
                     continue;
                 }
-                allData.put(oneData, oneData.getDataIdentifier().getId().getMixedText());
-                otherData.put(oneData, oneData.getDataIdentifier().getId().getMixedText());
+                String idValue = toIdValue(oneData.getDataIdentifier().getId().getMixedText());
+                allData.put(oneData, idValue);
+                otherData.put(oneData, idValue);
             }
             map(builders, set, allData, otherData);
             // allWriteData is declared outside the loop, so clearing it here keeps the next set's
@@ -96,8 +97,23 @@
 
 
     /**
+     * Brings a decimal, hexadecimal (0x) or octal (leading 0) ID text to its decimal form, so that
+     * one number compares equal in each notation. Any other text is returned as it stands.
+     */
+    private static String toIdValue(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Long.decode(idText).toString();
+        } catch (NumberFormatException e) {
+            return idText;
+        }
+    }
+
+    /**
      * For each entry, otherData briefly lacks that entry, so containsValue finds only other
-     * members with the same ID text; the entry is then put back, keeping otherData equal to
+     * members with the same ID value; the entry is then put back, keeping otherData equal to
      * allData. Example: A and B both have ID "5" and C has "6". Visiting A finds B and visiting B
      * finds A, so two builders are added for the set, while C adds none.
      */
